Global function and constant behavior can only be chosen for the whole kind. Someone who is happy with fallback for functions but wants `strlen` or `in_array` fully qualified, because PHP compiles those calls specially, has to switch every global function. Let the auto-import settings hold exceptions for individual global functions and constants, saved in php.xml with the rest, and let code ask which behavior applies to a given name. Names follow PHP's case rules, and a leading backslash makes no difference. Existing kind-wide values and stored settings keep their meaning. The options page and insertion code are separate work.

Today the settings bean has one value for all global functions and one for all global constants, both starting as PREFER_FALLBACK. Whoever asks gets a single answer per kind, and there is nowhere to put a name. So the bean cannot express "fallback in general, but fully qualified for strlen", and no caller can work that out from what it stores.

The wish is a real one in PHP. An unqualified call inside a namespace is resolved at run time, namespace first and global second, while a handful of functions such as strlen, count and in_array get special opcodes only when the compiler knows that the global one is meant. Qualifying just those and leaving array_map and the rest alone is a common house style. With a kind-wide switch the choice is to lose the optimisation or to put a backslash on every global call.

I want the kind-wide value to remain the default and a small map of exceptions to sit beside it, from name to GlobalSymbolBehavior. Reusing the enum means an exception can go in any direction: a project on PREFER_FQN can exempt one function to PREFER_FALLBACK just as easily as the reverse. A plain list of "always qualify" names would be shorter, but it would cover only one of those cases and would be useless to anyone whose general setting is already PREFER_FQN.

I keep two maps, one for functions and one for constants, because the two kinds already have separate values and because their names compare differently. PHP function names are case-insensitive, so STRLEN and strlen must hit the same exception. Constant names are case-sensitive, so PHP_EOL and php_eol must stay apart. A single shared map would need a kind marker in every key and would still need both comparison rules.

Classes stay out of this. A class name has no run-time fallback to the global namespace, and the options page offers only PREFER_IMPORT and PREFER_FQN for them, so an exception map there would accept a value that makes no sense. The compile-time argument does not apply to classes either. If someone later wants class exceptions, that deserves its own decision about PREFER_FALLBACK.

For lookup I add resolveGlobalFunctionBehavior and resolveGlobalConstantBehavior, which take a name and return either the exception or the kind-wide value. I avoid the get prefix on purpose, so that they do not read like another stored property of the bean. The existing getters keep returning the kind-wide value, which matters because the settings rows edit exactly that value through combo boxes; changing what they return would confuse the page.

Names need one canonical form, otherwise an exception typed as \StrLen never matches. I trim the name and drop one leading backslash for both kinds, then lower-case it for functions only, using Locale.ROOT so that a Turkish default locale does not turn IN_ARRAY into something with a dotless i. The same normalization runs on the stored key and on the name being looked up, so the two sides cannot drift apart.

A TreeMap with CASE_INSENSITIVE_ORDER would look simpler for functions, but it does not deal with the backslash, and I cannot count on the comparator surviving a restore: the serializer may well hand the setter a map of its own making. Normalizing keys into a plain TreeMap works whatever map comes in, and it also gives the saved entries a steady alphabetical order, which keeps php.xml quiet when settings are shared.

Loading needs some care. The serializer may fill the map returned by the getter in place rather than pass a new one to the setter, so normalizing in the setter alone is not enough. loadState therefore sends both maps through their setters once before the state is stored. This is also why each setter builds a fresh map instead of clearing and refilling its field: it may be given the very map it already holds, and clearing that would lose every entry.

Hand-edited or foreign files bring a second problem. A behavior name that this version does not know probably arrives as a null value, and an entry can have an empty name. Both are dropped during normalization, so the lookup falls back to the kind-wide value instead of returning null. If two spellings such as STRLEN and strlen are both stored, they collapse into one key and the one iterated last wins; in a sorted map that is the lower-case one. I think that is acceptable for contradictory input.

The migration of the deprecated flags is unaffected, and the order is harmless. It writes only kind-wide values: with the prepend flag set, functions and constants become PREFER_FQN and the flag is cleared. Exceptions stay on top of that. A state with that flag and an exception of PREFER_IMPORT for strlen ends with PREFER_FQN as the function value, while resolving strlen gives PREFER_IMPORT. A file from before this feature has no exceptions at all, so resolving any name yields the migrated value.

A concrete case. With the function value at PREFER_FALLBACK, the present bean can only answer PREFER_FALLBACK, for strlen and array_map alike. With an exception set under \StrLen to PREFER_FQN, the key becomes strlen, resolving STRLEN gives PREFER_FQN, and resolving array_map still gives PREFER_FALLBACK. For constants, an exception under \PHP_EOL with PREFER_IMPORT is stored as PHP_EOL; resolving \PHP_EOL gives PREFER_IMPORT, while php_eol gets the constant default, PREFER_FALLBACK.

For storage I use the XMap annotation from the same xmlb package as Attribute, with one nested element per kind and an entry for each name. The attributes already in php.xml keep their names and meaning. The comment at the top of the file says that every getter maps to an XML attribute, which stops being true, so it has to mention the nested elements. It also calls the migrated values per-symbol, which would now be misleading; they are per kind. Callers such as PhpCodeInsightUtil go on reading the state as they do now, and honouring an exception when code is inserted means moving them to the lookup methods separately.

Tests should pin down the lookup with and without an exception, the difference in case handling between the two kinds, and the leading backslash on either side. A round trip through the XML serializer followed by loadState should show that the exceptions survive and that the names come out normalized. One more should load an entry with an unknown behavior and expect the kind-wide answer, and one should combine the prepend flag with an exception. Finally, setting a map obtained from the getter back on the same state must leave its entries intact.

@@ -2,10 +2,11 @@
  * Holds the application-wide PHP auto-import settings and persists them to php.xml under the
  * PhpAutoImport component, in the code settings category. getInstance fetches the application
  * service; the platform calls getState to save and loadState to restore. State is a bean whose
- * annotated getters map each setting to a named XML attribute, and its field initializers supply
- * the value of anything that is not stored. On every load, two deprecated boolean flags are
- * converted into per-symbol GlobalSymbolBehavior values before the loaded state replaces the
- * current one.
+ * annotated getters map each setting to a named XML attribute, or to a nested element for the
+ * exceptions kept for single functions and constants, and its field initializers supply the value
+ * of anything that is not stored. On every load, two deprecated boolean flags are converted into
+ * per-kind GlobalSymbolBehavior values and the names of the exceptions are normalized before the
+ * loaded state replaces the current one.
  */
 package com.jetbrains.php.completion.autoImport;
 
@@ -14,8 +15,14 @@
 import com.intellij.openapi.components.SettingsCategory;
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.annotations.Attribute;
+import com.intellij.util.xmlb.annotations.XMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 @com.intellij.openapi.components.State(name = "PhpAutoImport", storages = @Storage("php.xml"), category = SettingsCategory.CODE)
 public class PhpAutoImportConfiguration implements PersistentStateComponent<PhpAutoImportConfiguration.State> {
@@ -58,6 +65,17 @@
 
     private GlobalSymbolBehavior myGlobalConstantBehavior = GlobalSymbolBehavior.PREFER_FALLBACK;
 
+    /**
+     * Behaviors of single global functions that override myGlobalFunctionBehavior, keyed by the
+     * lower-case function name without a leading backslash.
+     */
+    private Map<String, GlobalSymbolBehavior> myGlobalFunctionExceptions = new TreeMap<>();
+
+    /**
+     * The same for global constants; their names are case-sensitive and keep their spelling.
+     */
+    private Map<String, GlobalSymbolBehavior> myGlobalConstantExceptions = new TreeMap<>();
+
     private ImportOnPaste myImportOnPaste = ImportOnPaste.ASK;
 
     @Attribute("import_on_paste")
@@ -138,6 +156,71 @@
 
     public void setGlobalConstantBehavior(GlobalSymbolBehavior globalConstantBehavior) {
       myGlobalConstantBehavior = globalConstantBehavior;
+    }
+
+    /**
+     * Returns the live map, which the serializer may fill in place. To change the exceptions, use
+     * the setter, which normalizes the names.
+     */
+    @XMap(propertyElementName = "global_function_exceptions", entryTagName = "function",
+          keyAttributeName = "name", valueAttributeName = "behavior")
+    public Map<String, GlobalSymbolBehavior> getGlobalFunctionExceptions() {
+      return myGlobalFunctionExceptions;
+    }
+
+    public void setGlobalFunctionExceptions(Map<String, GlobalSymbolBehavior> globalFunctionExceptions) {
+      myGlobalFunctionExceptions = normalizeExceptions(globalFunctionExceptions, State::normalizeFunctionName);
+    }
+
+    /**
+     * Returns the live map, under the same terms as getGlobalFunctionExceptions.
+     */
+    @XMap(propertyElementName = "global_constant_exceptions", entryTagName = "constant",
+          keyAttributeName = "name", valueAttributeName = "behavior")
+    public Map<String, GlobalSymbolBehavior> getGlobalConstantExceptions() {
+      return myGlobalConstantExceptions;
+    }
+
+    public void setGlobalConstantExceptions(Map<String, GlobalSymbolBehavior> globalConstantExceptions) {
+      myGlobalConstantExceptions = normalizeExceptions(globalConstantExceptions, State::normalizeConstantName);
+    }
+
+    /**
+     * Behavior for one global function: its exception if there is one, else the kind-wide value.
+     */
+    public GlobalSymbolBehavior resolveGlobalFunctionBehavior(@NotNull String functionName) {
+      return myGlobalFunctionExceptions.getOrDefault(normalizeFunctionName(functionName), myGlobalFunctionBehavior);
+    }
+
+    /**
+     * Behavior for one global constant: its exception if there is one, else the kind-wide value.
+     */
+    public GlobalSymbolBehavior resolveGlobalConstantBehavior(@NotNull String constantName) {
+      return myGlobalConstantExceptions.getOrDefault(normalizeConstantName(constantName), myGlobalConstantBehavior);
+    }
+
+    // Always builds a new map, since the argument may be the map that the field already holds.
+    // Entries without a name or with an unknown behavior are dropped.
+    private static Map<String, GlobalSymbolBehavior> normalizeExceptions(Map<String, GlobalSymbolBehavior> exceptions,
+                                                                         UnaryOperator<String> nameNormalizer) {
+      Map<String, GlobalSymbolBehavior> result = new TreeMap<>();
+      for (Map.Entry<String, GlobalSymbolBehavior> entry : exceptions.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) continue;
+        String name = nameNormalizer.apply(entry.getKey());
+        if (!name.isEmpty()) {
+          result.put(name, entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    private static String normalizeFunctionName(String name) {
+      return normalizeConstantName(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeConstantName(String name) {
+      String trimmed = name.trim();
+      return trimmed.startsWith("\\") ? trimmed.substring(1) : trimmed;
     }
   }
 
@@ -157,6 +240,7 @@
     // Migration runs on the incoming state before it is stored, so right after a load getState
     // reports both deprecated flags as false.
     migrateGlobalSymbolBehavior(state);
+    normalizeGlobalSymbolExceptions(state);
     myState = state;
   }
 
@@ -177,4 +261,10 @@
       state.setPrependGlobalFunctionsAndConstants(false);
     }
   }
+
+  // The serializer may fill the exception maps in place, so the names go through the setters here
+  private static void normalizeGlobalSymbolExceptions(@NotNull State state) {
+    state.setGlobalFunctionExceptions(state.getGlobalFunctionExceptions());
+    state.setGlobalConstantExceptions(state.getGlobalConstantExceptions());
+  }
 }
